Each compareClock method stores one clock reading as a baseline, but each branch test then reads the clock again. The "less than" test and the "equal" test therefore compare the baseline against two different later readings. The line printed can match neither reading. For example, it can say time moved forward when the first re-read saw no change.

Each call should take exactly one later reading and compare it once. The choice of line should also be checkable from two given readings, without depending on real timing. Today that choice can only be observed by chance.

All six compareClock methods have the same shape. They store System.currentTimeMillis() in currentTime. Then the if condition calls System.currentTimeMillis() again, and the else-if condition calls it a third time if the first test fails. The comment in compareClock1 says this outright: the comparisons "read the clock again instead of reusing a second stored value". The file header, however, says these methods print "how two clock readings compare". The comment on compareClock3 admits the line is "chosen by whichever reading each branch test takes".

That is the defect. The three outcomes are meant to be a clean three-way split of one later reading against one baseline: less, equal or greater. Because the tests read the clock separately, the split is not over one value.

Take a baseline of 1000. Suppose the first re-read also returns 1000, so the less-than test is false. Suppose the clock then ticks and the second re-read returns 1001, so the equality test is false too. The else branch prints "Ok, time still moving forward", yet the reading the method actually compared first showed time standing still.

The reverse case is stranger. With a baseline of 1000, the first re-read is 1001, and then a wall-clock adjustment makes the second re-read 1000. The method prints "Time stood still!" even though no single reading both failed the less-than test and matched the baseline.

Under the new lines each call takes exactly one later reading, laterTime, right after the baseline. The pair (1000, 1000) always gives "Time stood still!", (1000, 1001) gives "Ok, time still moving forward" and (1000, 999) gives "Time travelling, woo hoo!".

The second weakness is testability. The only way to observe which line a compareClock method picks is to capture System.out and hope the clock behaves a certain way. The time-travelling branch in particular is practically impossible to reach on demand.

So I am moving the decision into a static method that takes the two readings as longs and returns the line as a String. It does not read the clock or print. The compareClock methods become two readings and a println of the returned text. A test can then pin down all three branches with fixed values: earlier above later, equal, and earlier below later.

I make the helper static because it touches no instance state, just as the greet methods are static. I leave it package-private, matching the instance methods in this class. A test in the same package can reach it without widening the public surface.

I considered two other approaches. One is to keep each if-else inline in all six methods and just hoist a second stored variable. That fixes the inconsistency but still gives no way to test the choice. It also leaves six copies of the same branch text to keep in step.

The other is to switch to System.nanoTime() because it is monotonic. That would make the time-travelling branch unreachable and change what the methods report. The existing comment treats a backwards wall-clock reading as a real, meaningful outcome, so I keep currentTimeMillis. I move the comment that explains non-monotonicity into the helper, next to the less-than test it justifies.

The printed texts must stay character for character. The helper returns exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The compareClock methods pass the result straight to System.out.println, so each call still prints exactly one of those three lines.

The conditions are the same comparisons as before: strictly less first, then equality, then everything else. They are now applied to laterTime instead of fresh calls. The number of clock reads per call becomes exactly two, where before it was two or three depending on the first test. That is the intended change, and callers of compareClockN see no other difference. The names and signatures of compareClock1 through compareClock6 stay the same, and they still return nothing.

Several comments become false and need mending. The header says the routines have "no calls between them". After this, the six compareClock methods call the shared helper, so I reword the header. It will say the routines share no state, so call order still doesn't matter, and that the clock comparisons go through one static method that takes the two readings as arguments.

The header also claims the only input is the system clock. That is still true of the instance methods, but the helper takes its readings as arguments, so I say that as well.

The compareClock1 comment about re-reading the clock is replaced by one that describes the single later reading. The compareClock3 doc comment is reworded so it no longer talks about per-branch readings. The compareClock6 comment about outcomes depending on timing stays true, since which pair of readings gets taken still depends on timing.

For edge cases, the helper works on any pair of longs, including Long.MIN_VALUE and Long.MAX_VALUE. It uses plain comparisons rather than subtraction, so there is no overflow. Equal values at any magnitude give the stood-still line.

The greet, currentDate, countToTen and throwFailure methods are untouched. Their behaviour and comments stay as they are.

A test should call the helper with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It can also capture System.out around one compareClock call and check that exactly one of the three lines appears, without asserting which.

@@ -1,9 +1,10 @@
 /*
- * Groups demo routines with no fields and no calls between them, so call order never matters.
+ * Groups demo routines with no fields and no shared state, so call order never matters.
  * Static greet methods print a fixed line. The instance methods fall into four kinds: reading the
  * clock as a new Date, looping ten times with an empty body, throwing a wrapped exception, and
- * printing how two clock readings compare. Output goes only to System.out, and the only input is
- * the system clock.
+ * printing how two clock readings compare. The clock comparisons all go through one static method
+ * that picks the line from two readings passed in as arguments, without reading the clock itself.
+ * Output goes only to System.out, and the only other input is the system clock.
  */
 package com.app.secret.utils;
 
@@ -139,25 +140,13 @@
 
     void compareClock1() {
 
-        // The stored value is the baseline. The comparisons that follow read the clock again
-        // instead of reusing a second stored value.
-        long currentTime = System.currentTimeMillis();
-
-        // A reading below the baseline can only come from a wall-clock adjustment between the two
-        // calls, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // The stored value is the baseline. Exactly one later reading is taken and compared
+        // against it once, so every branch test sees the same pair of values.
+        long currentTime = System.currentTimeMillis();
+
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockReadings(currentTime, laterTime));
 
     }
 
@@ -234,19 +223,9 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockReadings(currentTime, laterTime));
 
     }
 
@@ -286,25 +265,15 @@
 
 
     /**
-     * One line prints per call, chosen by whichever reading each branch test takes.
+     * One line prints per call, chosen from the baseline and the single reading taken after it.
      */
     void compareClock3() {
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockReadings(currentTime, laterTime));
 
     }
 
@@ -331,19 +300,9 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockReadings(currentTime, laterTime));
 
     }
 
@@ -395,41 +354,47 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockReadings(currentTime, laterTime));
+
+    }
+
+
+    /**
+     * The outcome depends only on timing, so repeated calls can print different lines.
+     */
+    void compareClock6() {
+
+        long currentTime = System.currentTimeMillis();
+
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockReadings(currentTime, laterTime));
+
+    }
+
+
+    /**
+     * Picks the line for a baseline reading and a reading taken after it. Both values are compared
+     * exactly once, so the result depends only on the arguments and never on the clock. Plain
+     * comparisons are used, so any pair of longs is safe, including the extremes.
+     */
+    static String describeClockReadings(long earlierTime, long laterTime) {
+
+        // A later reading below the baseline can only come from a wall-clock adjustment between
+        // the two readings, since currentTimeMillis is not monotonic.
+        if (laterTime < earlierTime) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (laterTime == earlierTime) {
+
+            return "Time stood still!";
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-
-    /**
-     * The outcome depends only on timing, so repeated calls can print different lines.
-     */
-    void compareClock6() {
-
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 
         }
 
